A load that fails on the hottest list can leave the paging position out of step with what the user sees. A refresh that fails after several pages are loaded makes the next scroll ask for page 2 again, and a page load that fails while a refresh is running can push the page number down to 0. Failed loads should leave the position matching the list on screen, a retry should ask for the right page, and a late page should not be mixed into a list that has since changed. A first page without a total should not count as a failed load.

pageIndex has two jobs in this view model. It decides which page to request, and the fragment reads it together with mVideoRecently to choose between replacing and appending. Both functions write it before their request has succeeded, so for the length of a request it describes a list that does not exist yet. When the request succeeds, the gap closes. When a refresh fails, or when two requests overlap, the index can be left not matching what is on screen.

The refresh case is the simplest. Suppose three pages are loaded, so pageIndex is 3, and getHotest runs and fails. At present pageIndex becomes 1 before the request and stays there, while the observer has received nothing new and the old list remains. The next getHotestPage increments 1 to 2 and publishes page 2 again, below a list that already contains it. If the index moves only when a result arrives, it is still 3 after the failure, and the next request asks for page 4.

The overlapping case comes from the decrement in the failure handler of getHotestPage. It assumes that nobody has touched pageIndex since the increment. Start at 2, and the page request raises it to 3. A refresh then sets it to 1, and the page request fails, which makes it 0. If the refresh result arrives after that, the observer reads 0 instead of 1 and probably appends where it should replace. With the new order the refresh publishes with index 1 and the failed page changes nothing, so the next page is 2.

I could save the old index in getHotest and restore it on failure. That keeps the speculative write, though, and the saved value may itself be the speculative value of a page request that is still running. Each failure handler would then have to know what the other request did. Setting pageIndex immediately before setValue removes the need for any rollback: failure handlers have nothing to undo, and the observer still sees 1 for a fresh list and the new page number for an appended one.

Moving the write creates one new question, because a page result can arrive after the list it was meant to extend has changed. Comparing page numbers is not enough: page 2 requested before a refresh looks correct afterwards, since the index is 1 in both situations, yet it may belong to the previous filter. I therefore count published results. getHotestPage remembers the count before its request and publishes only if the count is unchanged. Today such a late page is published while pageIndex is 1, so the fragment would treat it as a fresh first page.

The same count covers two overlapping calls to getHotestPage. Today they ask for pages 2 and 3 when the index is 1. In the new version both ask for page 2, the first result is published, and the second is dropped. That is a visible difference, since the second call no longer brings an extra page, but it also avoids a gap when page 2 fails and page 3 succeeds. A dropped page still emits on swipRefreshLiveData, so that the fragment can clear its footer just as it does after a failure.

The total needs care as well. getHotest evaluates entity.total!! after it has already published the entity, so a response without a total throws once the page is on screen, and a successful load ends up as a failed one. I keep the previous totalSize in that case, which is also the value left behind today, and let the load finish normally. The comment on totalSize has to say that the count comes from the last first-page load that reported one.

setValue has to be called on the main thread, and the index and the counter are written right beside it, so a plain Int is sufficient. Two things stay outside this change. Overlapping refreshes still publish in the order in which they arrive. A page request also reads searchLocalTag when it starts, so if a refresh with a new filter fails, the next page uses that new filter against the old list. Solving that means remembering the filter behind the displayed list, which is a separate decision.

Tests should use a repository whose responses can be delayed and failed. They should pin down that a failed refresh at index 3 is followed by a request for page 4, that a page failure during a refresh never leaves the index at 0, and that the observer reads 1 when a refresh is published. They should also check that a page arriving after a refresh is not published but does emit the signal, and that a missing total keeps the earlier totalSize.

@@ -3,7 +3,8 @@
  * BannerRepository.searchLevelVideo using the current filter. getHotest restarts at page 1 and
  * records the total count, and getHotestPage fetches the next page. Both publish into
  * mVideoRecently, which the fragment reads together with pageIndex to replace or append.
- * swipRefreshLiveData signals that a fresh load finished or that any load failed.
+ * swipRefreshLiveData signals that a fresh load finished, that any load failed, or that an outdated
+ * page was dropped.
  */
 package com.ixvolin.aisport.musiclib.musicrecommend.hotest
 
@@ -16,22 +17,22 @@
 
 class RecommendHotestViewModel: BaseViewModel() {
     /**
-     * Total count from the last successful first-page load; it is 0 until then.
+     * Total count from the last first-page load that reported one; it is 0 until then.
      */
     var totalSize = 0
     private val bannerRepository: BannerRepository by lazy { BannerRepository() }
     var searchLocalTag = SearchLocalTag()                        // 筛选条件
     val mVideoRecently = MutableLiveData<VideoRecentPageEntity>()
     /**
-     * Page numbers start at 1.
+     * Page numbers start at 1. Changes only when a result is published, never for a failed load.
      */
     var pageIndex = 1
+    // Counts published results, so a page request can tell that the list changed while it ran.
+    private var publishedCount = 0
     var swipRefreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getHotest() {
         launch({
-            // Reset before the request, so the observer sees 1 when this result arrives.
-            pageIndex = 1
             val entity = bannerRepository.searchLevelVideo(
                 searchLocalTag.currentDifficultTag,
                 "1",
@@ -39,10 +40,15 @@
                 searchLocalTag.currentStrengthTag,
                 searchLocalTag.currentTagTag,
                 pageSize = 10,
-                pageIndex = pageIndex
+                pageIndex = 1
             )
+            // Reset only now, so a failed refresh keeps the index of the list still on screen, but
+            // before publishing, so the observer sees 1.
+            pageIndex = 1
+            publishedCount++
             mVideoRecently.setValue(entity)
-            totalSize = entity.total!!
+            // The page is already published, so a missing total must not fail the load.
+            entity.total?.let { totalSize = it }
             // Only fresh loads emit here on success; after a page load the fragment clears the
             // footer itself.
             swipRefreshLiveData.setValue(true)
@@ -52,24 +58,31 @@
     }
 
     /**
-     * Increments pageIndex before requesting, e.g. 1 becomes 2; a failed request steps the index
-     * back.
+     * Requests the page after pageIndex, e.g. 2 while it is 1, and advances the index only when the
+     * result is published, so a retry after a failure asks for the same page.
      */
     fun getHotestPage() {
         launch({
-            mVideoRecently.setValue(
-                bannerRepository.searchLevelVideo(
-                    searchLocalTag.currentDifficultTag,
-                    "1",
-                    searchLocalTag.searchContent,
-                    searchLocalTag.currentStrengthTag,
-                    searchLocalTag.currentTagTag,
-                    pageSize = 10,
-                    pageIndex = ++ pageIndex
-                )
+            val countBefore = publishedCount
+            val nextPage = pageIndex + 1
+            val entity = bannerRepository.searchLevelVideo(
+                searchLocalTag.currentDifficultTag,
+                "1",
+                searchLocalTag.searchContent,
+                searchLocalTag.currentStrengthTag,
+                searchLocalTag.currentTagTag,
+                pageSize = 10,
+                pageIndex = nextPage
             )
+            if (countBefore == publishedCount) {
+                pageIndex = nextPage
+                publishedCount++
+                mVideoRecently.setValue(entity)
+            } else {
+                // The list changed in the meantime, so drop this page and only clear the footer.
+                swipRefreshLiveData.setValue(true)
+            }
         },{
-            pageIndex -= 1
             // Emitting on failure lets the fragment clear the footer, so the user can retry.
             swipRefreshLiveData.setValue(true)
         })
